The order passed to startLayers only controls when each layer is handed to the executor. On an executor with several threads, or when a layer finishes its work asynchronously, a later layer can begin before the earlier one has reported completion. A caller whose Business layer relies on a ready Data layer therefore has no way to express that.

Let callers optionally ask that each layer start only once the one before it has completed. Existing calls must compile and behave as they do now, and the external listener must still be told under the same condition.

startLayers walks initOrderLayersArray and calls layersInitExecutorService.execute for each Data or Business entry, without waiting for anything in between. The array order is therefore only a submission order. Whether one layer is finished when the next begins depends on the executor, which the caller supplies, and on how the initializer does its work. An executor with one thread prevents the run methods from overlapping, but an initializer that reports completion later from another thread can still be unfinished when the next one starts.

The manager already has the signal it needs, because it receives onLayerInitCompleted for its layers and uses it to decide when to tell mExtListener. Releasing the next layer from that callback builds on an event that exists. The alternative is to block between submissions, inside startLayers or inside a pool thread. That would stall the caller, or it would hold the only thread of a single-thread executor while the awaited work may need it.

I add a Boolean parameter to startLayers, waitForPrevious, with a default of false. The program calls startLayers with an array and a listener, in one case with only Data on a single-thread executor, and those calls compile unchanged. With the default, scheduleLayer goes straight to execute inside the same loop, so the submissions happen at the same points as today. That includes the case where a layer in the array was never configured: reading its lateinit field throws after the earlier entries have already been submitted, as now.

Take an executor with two threads, both layers configured, and the order Data, Business. Under the present lines both execute calls happen back to back, so Business can be running while Data is still in progress. With waitForPrevious set to true, both tasks go into waitingLayers and only Data is submitted. When Data reports completion, businessReady is still false, so the external listener is not told, and submitNextLayer then submits Business. The completion of Business makes the condition true, and the listener gets one call with Business as its argument.

Two details of ordering matter here. The queue has to be filled before the first task is submitted, otherwise a fast first layer could complete while the queue is still empty and the second layer would never be released. So the first submitNextLayer call comes after the loop. In onLayerInitCompleted the next layer is released after the readiness check, not before it. If it were released first, Business could complete on another thread while the Data callback is still evaluating the condition, and both callbacks could tell the listener.

The queue is filled on the caller's thread and drained on whichever thread reports completion, so I use ConcurrentLinkedQueue instead of a plain list. Its poll returns null when nothing is waiting, which covers an empty array, an array with only Cross entries, and every completion in the default mode. startLayers clears the queue first, so that tasks left behind by an earlier call, for example one that threw halfway through the loop, do not mix with the new order.

The option has consequences that the KDoc should state. A layer that never reports completion holds back everything after it. The executor must also stay open until the last layer has been submitted, since a shutdown right after startLayers would reject the later ones. Each completion releases one waiting task, so this relies on a layer reporting completion once per run. That is probably what the initializers do, but it still has to be checked. The file header also describes how layers are submitted and what the completion callbacks do, so it needs to mention the new mode.

A test can use an executor that merely records its tasks and call onLayerInitCompleted by hand. With the option set and the order Data, Business, it should find one recorded task after startLayers, two after the Data completion, and a single listener call after the Business completion. With the option omitted, both tasks should be recorded as soon as startLayers returns. An order of Cross, Data should record Data immediately in either mode.

@@ -3,8 +3,9 @@
  * and merges their completion callbacks into a call to an external listener. Construction walks
  * layersList and stores the Data and Business initializers in lateinit fields, with this manager
  * as their listener. startLayers then stores the external listener and submits the initializers in
- * the caller's order. It must run before any callback arrives, because mExtListener is lateinit.
- * Completion callbacks set per-layer ready flags.
+ * the caller's order, either all at once or each one after the previous has completed. It must run
+ * before any callback arrives, because mExtListener is lateinit.
+ * Completion callbacks set per-layer ready flags and release the next waiting layer, if any.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dordefen.bonsai.Bonsai
 import com.dordefen.tensosdk.layers.base.ILayerInitListener
 import com.dordefen.tensosdk.layers.data.dagger.DataComponent
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import unnamed.LayerInitTask2.LayerType
 
@@ -28,6 +30,11 @@
     private lateinit var dataLayer: LayerInitTask2<DataComponent>
     private lateinit var businessLayer: LayerInitTask2<BusinessComponent>
     private  lateinit var mExtListener: ILayerInitListener
+
+    // Layers held back until the one before them completes. Filled by startLayers and drained from
+    // completion callbacks, which may arrive on another thread.
+    private val waitingLayers = ConcurrentLinkedQueue<Runnable>()
+
     init {
         initLayers()
     }
@@ -51,23 +58,50 @@
     /**
      * Only Data and Business are submitted; Cross entries are skipped. Listing a type twice
      * submits the same Runnable twice.
+     *
+     * By default every layer is submitted immediately, so a layer can start before the previous
+     * one is ready. With [waitForPrevious] set, each layer is submitted only after the one before
+     * it has reported completion. The executor must then stay open until the last layer is
+     * submitted, and a layer that never reports completion holds back all that follow it.
+     * Layers still waiting from an earlier call are dropped.
      */
-    fun startLayers(initOrderLayersArray: Array<LayerType>, extInitListener: ILayerInitListener) {
+    fun startLayers(
+        initOrderLayersArray: Array<LayerType>,
+        extInitListener: ILayerInitListener,
+        waitForPrevious: Boolean = false,
+    ) {
         mExtListener = extInitListener
+        waitingLayers.clear()
         for (layer in initOrderLayersArray) {
             when (layer) {
                 LayerType.Business -> {
-                    layersInitExecutorService.execute(businessLayer)
+                    scheduleLayer(businessLayer, waitForPrevious)
                 }
 
                 LayerType.Data -> {
-                    layersInitExecutorService.execute(dataLayer)
+                    scheduleLayer(dataLayer, waitForPrevious)
                 }
 
                 LayerType.Cross -> Unit
             }
         }
+        // Only start once the queue is complete, so that a fast first layer finds its successor.
+        if (waitForPrevious) {
+            submitNextLayer()
+        }
 
+    }
+
+    private fun scheduleLayer(layerTask: Runnable, waitForPrevious: Boolean) {
+        if (waitForPrevious) {
+            waitingLayers.add(layerTask)
+        } else {
+            layersInitExecutorService.execute(layerTask)
+        }
+    }
+
+    private fun submitNextLayer() {
+        waitingLayers.poll()?.let { layersInitExecutorService.execute(it) }
     }
 
     private fun createDataLayer(layerInput: LayerInput) = DataLayerInitializer(layerInput as DataLayerConfig, this)
@@ -92,6 +126,9 @@
             // so the Data completion alone reaches the external listener.
             mExtListener.onLayerInitCompleted(layer)
         }
+        // Released after the check above, so that the next layer cannot complete while this
+        // callback is still deciding whether to tell the external listener.
+        submitNextLayer()
 
     }
 
